Every call to update(total, sofar) on a notification item re-renders the notification, even when the visible progress has not moved. Download callbacks can arrive many times per percent, so a subclass ends up posting far more notification updates than anyone can see. I would like an opt-in way to say "only redraw when progress has moved by at least N percent". Status changes, the first update, reaching completion and downloads with an unknown size must still always redraw. The default should keep today's behaviour exactly, where every update renders.

Today update(int total, int sofar) stores both numbers and then unconditionally calls show(true). That in turn calls show(isChanged(), getStatus(), isShowProgress) on the subclass. Nothing in between looks at whether the progress the user would see is any different from the last one drawn. A caller feeding this from a transfer callback that fires on every chunk therefore triggers a full render for each chunk. On Android that means rebuilding and posting a notification many times for the same displayed percentage, which is wasted work and a common cause of notification flicker or rate limiting.

The item has no idea what it last showed in terms of progress. It tracks lastStatus versus status for the status dimension, through the snapshot in getStatus() and the comparison in isChanged(). It keeps no equivalent for progress. So the missing piece is a small amount of state: the percentage that was on screen after the last render, and a configurable step below which an update is not worth rendering.

I will add a step setting, settable through setProgressStep(int) and readable through getProgressStep(). It defaults to 0, and 0 means "render every update", which is exactly the current contract. The test item records one entry per render call, and any existing expectation there relies on one render per update. With the default left at 0, those expectations keep holding.

I also need a way to turn total and sofar into a whole percentage, and it is useful to callers in its own right, so I will expose it as getProgressPercent(). When total is 0 or less the size is not known, and I return -1 rather than pretending to know a fraction. Otherwise I compute sofar * 100 / total in long arithmetic, because int multiplication overflows once sofar passes about 21 million. I then clamp the result to 0..100 so a sofar slightly past total, or a negative sofar, still yields a sane number. For example, total 2,000,000,000 and sofar 1,500,000,000 gives 75 in long math, while an int product would wrap negative.

Recording what was shown belongs in show(boolean isShowProgress), right after the subclass render. That is the single funnel both update and any direct show(true) or show(false) call go through. Putting it there means a subclass that renders manually also resets the baseline, so the next throttled update compares against what is actually on screen. I considered recording inside update instead. That would miss renders triggered directly, and it would let the baseline drift from the screen.

The decision itself goes into a private helper that update consults before calling show(true). It returns true, meaning render, if any of these hold: the step is 0 or less; total is 0 or less, so percent has no meaning and throttling would freeze the display; or isChanged() reports a status change not yet shown. Status changes must never be swallowed. updateStatus and setStatus only store the value, and the next update is the moment it reaches the screen. It also renders if nothing has been recorded yet (baseline -1), or if the new percent is 100 while the last shown one was not, so a download never sits at 95 percent on screen after it finishes. Otherwise it renders only when the absolute difference from the last shown percent is at least the step.

The helper must call isChanged() and not getStatus(), because getStatus() snapshots lastStatus and would mark the change as reported even when no render follows. That would lose the status change entirely. isChanged() is read-only, and the snapshot still happens inside show(boolean) exactly as now, so the ordering the existing comment there describes is unchanged.

setProgressStep validates its argument to 0..100 and throws IllegalArgumentException outside that range, since a negative step or one over 100 has no sensible meaning. It also resets the recorded baseline to -1, so the first update after changing the step always renders and does not compare against a percentage drawn under different rules.

Here is a worked example with step 10 and total 1000. update(1000, 50) is the first call, so the baseline is -1 and it renders, leaving 5 as the shown percent. update(1000, 120) gives 12; the difference of 7 is below 10 and no status changed, so it does not render, though total and sofar are stored. update(1000, 150) gives 15, a difference of 10, so it renders and the baseline becomes 15. update(1000, 1000) gives 100 and renders. Under the current lines all four calls render. With the step left at 0, all four still render under the new lines.

Suppose a status change falls between skipped updates with step 10. After update(1000, 50) renders, updateStatus is called with a new status, then update(1000, 60) arrives. The percent moves only from 5 to 6, but isChanged() is true, so it renders and the subclass receives statusChanged true with the new status. That is the same as today.

The class comment should mention the new option and its default, so readers of the class header know that update no longer always renders when a step is set. The comment inside update will state that skipped updates still store their values and will show on the next render.

Tests should pin down several things. A default item renders on every update. With step 10 the example sequence above yields renders only at 5, 15 and 100. A status change forces a render below the step. A total of 0 or less always renders and getProgressPercent returns -1. sofar above total clamps to 100. A large total computes correctly without overflow. setProgressStep rejects -1 and 101, and a successful call makes the very next update render.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps notification data and a pair of statuses, current (status) and last reported (lastStatus).
- * Subclasses render through show(boolean, int, boolean).
+ * Subclasses render through show(boolean, int, boolean). Progress updates can be limited to
+ * whole-percent steps through setProgressStep(int); the default of 0 renders every update.
  */
 public abstract class BaseNotificationItem {
     private int id;
@@ -15,6 +16,8 @@
     private int lastStatus = 0;
     private int total;
     private int sofar;
+    private int progressStep = 0;
+    private int lastShownPercent = -1;
     private NotificationManager manager;
     private static final byte[] i = new byte[]{50, (byte)-63, 53, (byte)-55, (byte)-3, 1, (byte)-15, (byte)-7, (byte)-1, (byte)-10, (byte)-6, 15, (byte)-15, 2, (byte)-5};
     private static int j = 135;
@@ -29,6 +32,7 @@
         // isChanged() runs before getStatus(), so the changed flag compares against the previous
         // snapshot; getStatus() then records the current status as reported.
         this.show(this.isChanged(), this.getStatus(), isShowProgress);
+        this.lastShownPercent = this.getProgressPercent();
     }
 
     public abstract void show(boolean statusChanged, int status, boolean isShowProgress);
@@ -36,7 +40,30 @@
     public void update(int total, int sofar) {
         this.total = total;
         this.sofar = sofar;
-        this.show(true);
+        // With a progress step set, updates that move the percentage less than the step and carry
+        // no status change are stored but not rendered; the next rendered update shows them.
+        if (this.shouldRender()) {
+            this.show(true);
+        }
+    }
+
+    private boolean shouldRender() {
+        // isChanged() is used instead of getStatus() so a skipped update does not mark a status
+        // change as reported.
+        if (this.progressStep <= 0 || this.total <= 0 || this.isChanged()) {
+            return true;
+        }
+
+        if (this.lastShownPercent < 0) {
+            return true;
+        }
+
+        int percent = this.getProgressPercent();
+        if (percent == 100 && this.lastShownPercent != 100) {
+            return true;
+        }
+
+        return Math.abs(percent - this.lastShownPercent) >= this.progressStep;
     }
 
     public void updateStatus(int status) {
@@ -84,6 +111,19 @@
         this.sofar = sofar;
     }
 
+    /**
+     * Returns how far sofar is through total as a whole percentage from 0 to 100, or -1 when the
+     * total is not known (0 or less).
+     */
+    public int getProgressPercent() {
+        if (this.total <= 0) {
+            return -1;
+        }
+
+        long percent = (long) this.sofar * 100L / this.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -98,6 +138,24 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    public int getProgressStep() {
+        return this.progressStep;
+    }
+
+    /**
+     * Sets the smallest change in whole percent that makes update(int, int) render again. 0 (the
+     * default) renders every update. Status changes, the first update, reaching 100 percent and
+     * updates with an unknown total always render.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+        }
+
+        this.progressStep = step;
+        this.lastShownPercent = -1;
     }
 
     public int getStatus() {
